Values that belong together, such as a set of related string maps, can only be saved one key at a time today. If the process dies partway, new and old maps can sit side by side, and an empty map leaves the old entry in place. Callers need a way to save several maps as one unit, with empty ones clearing their key. Single-map saving must behave as it does now.

Today putMap handles exactly one key. It leaves early on a null or empty map, opens its own editor, serializes the map, puts the Base64 text under the key and calls apply. Each call is therefore a separate asynchronous write. The offline resource loader reads three pattern maps, for static resources, ajax and html, which only make sense as a set, and the updater stores maps through putMap and clears keys through remove. Nothing ties those writes together, so a process killed between them can probably come back with one map from the new package and another from the old one.

I want a group operation, putMaps, that takes preference keys mapped to string maps, collects everything in one editor and calls apply once. Wrapping a loop around putMap would be shorter, but it would keep one apply per key and so miss the point. To share the encoding I split the serialization part of putMap into a private encodeMap that returns the Base64 string, or null when serialization throws. The stream handling, the NO_WRAP flag and the printed stack trace stay as they are, so the stored text has the same format and anything already saved remains readable.

Empty maps need a decision. For putMap a null or empty map means that nothing is written, and existing callers may lean on that, so I leave it alone. In a group that rule would defeat the purpose, because a stale entry would survive next to fresh ones. There I remove the key in the same editor. Take key "a" with {x=1} and key "b" with an empty map, while "b" still holds {y=2} from earlier. Two putMap calls store "a" and leave {y=2} under "b". One putMaps call stores "a" and drops "b" in the same apply.

Failure follows the same idea. If any map in the group cannot be serialized, for instance because its class is not serializable, encodeMap returns null and putMaps returns before apply, so none of the group is saved and the earlier values stay intact. For putMap the result is what it is now: the exception is printed and nothing is stored. A null context, or a null or empty group, makes putMaps do nothing, in line with how putMap drops its write. It returns void like putMap, so a failure shows only in the printed trace.

A single apply makes the stored state consistent, but a reader that fetches three keys in three calls can still straddle an update, and this does not solve that. The updater also has to move over to the group call separately before it benefits. Tests should pin down that a group with two filled maps reads back both, that an empty member clears an older entry, that one unserializable member leaves every key untouched, and that putMap with an empty map still keeps the old value.

@@ -66,7 +66,40 @@
         // A null or empty map returns without writing, so any map stored earlier under the key
         // remains.
         if (map == null || map.size() <= 0) return;
+        String mapStr = encodeMap(map);
+        if (mapStr == null) return;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(key, mapStr);
+        editor.apply(); // apply is asynchronous persistence
+    }
+
+    /**
+     * Stores several maps, given by preference key, in a single apply. Unlike putMap, a null or
+     * empty map removes its key. If any map cannot be serialized, nothing is changed.
+     */
+    public static void putMaps(Map<String, Map<String, String>> maps) {
+        Context context = CashDeskManager.getInstance().getApplicationContext();
+        if (context == null) return;
+        if (maps == null || maps.size() <= 0) return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Map.Entry<String, Map<String, String>> entry : maps.entrySet()) {
+            Map<String, String> map = entry.getValue();
+            if (map == null || map.size() <= 0) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            String mapStr = encodeMap(map);
+            // Leaving before apply discards the changes collected so far.
+            if (mapStr == null) return;
+            editor.putString(entry.getKey(), mapStr);
+        }
+        editor.apply(); // apply is asynchronous persistence
+    }
+
+    /**
+     * Returns the map serialized and Base64-encoded, or null if serialization fails.
+     */
+    private static String encodeMap(Map<String, String> map) {
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
         try {
@@ -74,11 +107,10 @@
             oos = new ObjectOutputStream(baos);
             oos.writeObject(map);
             // NO_WRAP keeps the encoded text on one line; getMap decodes with the same flag.
-            String mapStr = new String(Base64.encode(baos.toByteArray(), Base64.NO_WRAP));
-            editor.putString(key, mapStr);
-            editor.apply(); // apply is asynchronous persistence
+            return new String(Base64.encode(baos.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (oos != null) oos.close();
